The letter scroller files names under the wrong letter in several cases. A name that starts with a space or other blank goes to "#". An accented initial gets its own entry, so "Édith" sits under "É" apart from "E". A letter outside the basic plane, stored as a surrogate pair, goes to "#". A missing name lands under "N", because it becomes the text "null". "ß" yields the two-character key "SS".

Each name should file under a single upper-case base letter taken from its first real character. A missing or blank name, or one with no letter there, should go to "#". This keeps the index short and lets jumps land where users expect.

The index letter comes from J0. It turns its argument into text with String.valueOf and looks only at charAt(0). If that char is not a letter it returns "#". Otherwise it upper-cases the first one-char substring with the root locale. The callers use this same key in two ways: to build the list of letters shown beside long lists, and to fill a map from letter to list position. Any odd key therefore shows up twice, as a strange or duplicated entry in the column and as a position that jumps somewhere unexpected.

Several cases come out wrong under the present lines.

String.valueOf(Object) turns a null reference into the four characters "null", so a missing name is filed under "N".

A name with leading white space, such as " Abba", starts with a space. It fails isLetter and goes to "#", even though the user sees it start with A.

An accented initial such as "É" is a letter, and upper-casing keeps it "É". The scroller then shows "É" as a separate entry next to "E", and "Édith Piaf" is not reached by tapping E.

A letter outside the basic multilingual plane is stored as two chars. charAt(0) is a high surrogate, which isLetter rejects, so the name goes to "#". Even if it were accepted, substring(0, 1) would cut the pair in half.

Finally, "ß" upper-cases to "SS" with the root locale. That gives a two-character index key, which does not fit a one-letter column.

All of these share one cause: the function reasons about a single UTF-16 char and treats the raw first character as the key. The fix belongs entirely in J0, because every caller goes through it. The callers pass whatever name helper they have, and the same function supplies both the visible letters and the positions, so both stay consistent automatically.

The new J0 does the following. It returns "#" for null up front instead of going through String.valueOf. It skips leading code points that are white space or space characters, checking both isWhitespace and isSpaceChar so that no-break spaces count too. It returns "#" if nothing is left. It reads the first remaining code point with codePointAt, so surrogate pairs are judged as one character. It still returns "#" if that code point is not a letter. Otherwise it hands the code point to a small private helper that produces the key.

The helper works in three steps. It first decomposes the letter with java.text.Normalizer in NFD form and strips every combining mark with the pattern \p{M}. It then recomposes in NFC and upper-cases with Locale.ROOT. Last, it keeps only the first code point of the result, so "SS" becomes "S".

I chose "decompose, drop marks, recompose" over simply taking the first char of the NFD form, because of Hangul. NFD splits a syllable like "한" into conjamo, and taking the first one would quietly re-file every Korean name under an initial consonant. That would be a different index, not a fix. With marks stripped and the text recomposed, Hangul syllables come back intact and only real diacritics disappear. If stripping ever left nothing, the helper falls back to the original letter. This cannot really happen, since the code point already passed isLetter and marks are not letters, but the guard keeps codePointAt from failing.

Worked examples, old result first, new result second:
- " Abba": "#" becomes "A".
- "Édith Piaf": "É" becomes "E".
- null: "N" becomes "#".
- "ßtest": "SS" becomes "S".
- A Deseret name starting with U+10400: "#" becomes that letter itself, since it has no decomposition and already has an upper-case form.
- "Zappa": "Z" and "Z".
- "123": "#" and "#".
- "": "#" and "#".
- "北京": stays "北" under both versions.

Names starting with punctuation, such as "(Untitled)", still go to "#". I am only changing how blanks and letters are read, not which symbols count as letters.

Nothing else in the file needs to change apart from an import for Normalizer, the private helper and the doc comment on J0, which must now mention blanks, accents and null. The letter column z just renders whatever letters it is given, so once the keys are consistent it needs no change. Callers that collect letters probably deduplicate them somewhere. If they do not, fewer distinct keys only make the column shorter.

A test should pin down each case above. It should also check that the result is always exactly one code point, and that J0 of a precomposed "é" and of "e" followed by U+0301 both give "E".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.garraro.music.R;
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -74,13 +75,46 @@
         throw new UnsupportedOperationException("The copied Ktor io function copyTo is not in the sources");
     }
 
-    /** A name's index letter for the letter scroller: its first letter, upper case, or "#" when it is not a letter. */
+    /**
+     * A name's index letter for the letter scroller: its first letter after any leading blanks, without accents and
+     * upper case, or "#" when the name is null, blank or does not start with a letter.
+     */
     public static String J0(Object name) {
-        String text = String.valueOf(name);
-        if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+        if (name == null) {
             return "#";
         }
-        return text.substring(0, 1).toUpperCase(java.util.Locale.ROOT);
+        String text = name.toString();
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= text.length()) {
+            return "#";
+        }
+        int first = text.codePointAt(start);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return indexLetter(first);
+    }
+
+    /**
+     * A letter's key in the letter index: its combining marks dropped, upper case, and only the first letter kept when
+     * the upper case has more than one (so the key is always a single letter).
+     */
+    private static String indexLetter(int codePoint) {
+        String letter = new String(Character.toChars(codePoint));
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        String base = Normalizer.normalize(decomposed.replaceAll("\\p{M}+", ""), Normalizer.Form.NFC);
+        if (base.isEmpty()) {
+            base = letter;
+        }
+        String upper = base.toUpperCase(java.util.Locale.ROOT);
+        return upper.substring(0, Character.charCount(upper.codePointAt(0)));
     }
 
     /** A class's type parameters. */
